DbCourseTypeFixer repairs stored downloads in the background, but nobody learns when that work is over. The listener hears only about the server check, and a failed repair leaves nothing but a log entry. A screen that re-reads the chapters after a success can therefore still see the old rows and paths.

Listeners should be told on the UI thread, once per started repair, that it has ended and how: ids checked only, moved, merged, swapped or failed. Callers of changeType should learn whether a repair was started. Existing listeners must keep compiling and behaving as they do now.

The repair has two halves that run at different times. In changeType the assignment to arg.type happens immediately, while resolveType runs inside doAsync. The success path hands arg.type to typeListener.onSuccess, so a listener can be told about the new content type while the download rows still carry the old one. Nothing in the present lines tells anyone when the second half is done.

Take a concrete case: arg.type is 1, the bean's type is 1, and changeType is called with 13, which I assume maps to download type 2. Today arg.type becomes 13, the background block starts, and the function returns Unit. When resolveType finishes, the block simply ends. With the new behaviour the same call returns true, and once resolveType is done the listener receives one message with the outcome, the type 13 and the typeId.

Failure is worse off than success. If resolveType throws, the catch in changeType passes the exception to LogUtils.d and that is all; in the chapter id task the catch prints a stack trace. A screen has no means to tell a repair that is still running from one that died halfway. I keep both of those log calls as they are and follow each with a FAILED report.

The natural place for the news is CourseTypeListener, since it already belongs to the fixer and already carries type and typeId in onSuccess. CourseDetailPresenter3 implements it with an anonymous object, so a new abstract member would break that class. I give the new member an empty body instead: listeners that do not care compile unchanged and see no difference in onError or onSuccess.

I consider delaying onSuccess until the repair is complete, which would need no new member at all. I reject it because it would hold the course page back behind database and folder work, and because a failed repair would then have to be squeezed into onSuccess or onError, neither of which means that. The server answer and the local repair are two separate events, so they deserve two separate messages.

The chapter id task needs care because it ends by calling changeType with force set, and that call may start a second background block. Reporting at the end of both would give two messages for one repair, the first of them too early. So changeType now returns a Boolean: true when it starts the background block, false on either of its early exits. The chapter id task reports only when it gets false, and otherwise leaves the report to the type repair.

A second example shows that path. Suppose the chapter id task runs and the bean's download type already equals the one that content type 1 maps to. At present changeType logs that the types are the same and returns, and the task ends silently. Under the new lines changeType returns false and the listener gets CATALOG_IDS_ONLY with type 1. If the download types differ, changeType returns true and the only message is the one from the type repair.

For the outcome itself, resolveType is the only place that knows which branch ran, so it returns the value. When isDataSame is false it calls exchangeData, otherwise mergeData, and that choice stays exactly as it is. Afterwards a null oldDownload gives TYPE_MOVED, since there was no other download to merge or swap with; failing that, isDataSame gives MERGED and the remaining case gives EXCHANGED. The null test has to come first, because isDataSame alone does not prove that a second download exists.

Delivery goes through uiThread, which comes from the same library as doAsync and so costs only an import. A listener here most likely touches views, and making every implementer switch threads would invite mistakes. The listener is looked up at the moment of delivery, not when the repair starts, so one that is cleared in the meantime is not called. An exception thrown by the listener also happens outside the repair's try block, so it cannot be mistaken for a failed repair and reported a second time.

Some limits should be stated openly. FAILED means an exception ended the work; it does not promise that nothing was written before that, so a listener should re-read the rows and not assume the old state. Folder and file moves that merely return false are logged today, and I leave them out of the outcome, with a comment on the enum saying so. CATALOG_IDS_ONLY does not claim that any chapter actually matched either, only that the ids were checked and the download type was left alone.

When changeType returns false outside the chapter id task, no repair message follows, because no background work exists to wait for. That is why the Boolean matters to direct callers too: it tells them whether to expect the later call. Code that ignores the result compiles as before, and the two early exits keep their log texts and the order in which they check things, including that arg.type is set before the download types are compared.

A test should pin down the count as much as the value. Changing to a differing download type should return true and lead to exactly one report; matching download types should return false and lead to none. The chapter id task should give one report in both situations, and a DAO that throws should give one FAILED. For resolveType I want a case with no other download, one with equal titles and one with different titles, expecting TYPE_MOVED, MERGED and EXCHANGED. Last, a listener that overrides only onError and onSuccess should still compile.

@@ -27,6 +27,7 @@
 import app.model.DownloadVideo
 import api.ApiClient
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import app.presenter.ApiCallback
 import app.device.ApiResponse2
 
@@ -128,9 +129,14 @@
                         }
                     }
                 }
-                changeType(1, true)
+                // When a type repair is started it reports its own end, so only the other case
+                // is reported here; the listener hears of each repair once.
+                if (!changeType(1, true)) {
+                    uiThread { it.notifyRepairFinished(RepairOutcome.CATALOG_IDS_ONLY) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                uiThread { it.notifyRepairFinished(RepairOutcome.FAILED) }
             }
         }
     }
@@ -166,27 +172,31 @@
     /**
      * type is a content type that CommentHelper maps to a download type compared with bean.type.
      * force skips only the content-type check. arg.type is updated before the download-type check,
-     * so it changes even when no database work follows.
-     */
-    fun changeType(type: Int, force: Boolean = false) {
+     * so it changes even when no database work follows. Returns true only when a background
+     * repair was started; the listener's onRepairFinished is then called when it ends.
+     */
+    fun changeType(type: Int, force: Boolean = false): Boolean {
         if (arg.type == type && !force) {
             LogUtils.i(tag, "老内容类型与目标内容类型一样")
-            return
+            return false
         }
         arg.type = type
         val oldType = bean.type
         val newType = CommentHelper.toDownloadType(type)
         if (oldType == newType) {
             LogUtils.i(tag, "老下载类型与新下载类型一样")
-            return
+            return false
         }
         doAsync {
             try {
-                resolveType(oldType, newType)
+                val outcome = resolveType(oldType, newType)
+                uiThread { it.notifyRepairFinished(outcome) }
             } catch (e: Exception) {
                 LogUtils.d(e)
-            }
-        }
+                uiThread { it.notifyRepairFinished(RepairOutcome.FAILED) }
+            }
+        }
+        return true
     }
 
     /**
@@ -229,10 +239,10 @@
      * Looks for a chapter of the same user, course and catalog id already stored under the target
      * type, then for its download, or else any download of that user and course under the target
      * type. The data counts as the same course when that chapter's title or URL equals the bean's,
-     * or when the download titles are equal.
+     * or when the download titles are equal. Returns which kind of repair was carried out.
      */
     @Throws(SQLException::class)
-    internal fun resolveType(baseType: Int, type: Int) {
+    internal fun resolveType(baseType: Int, type: Int): RepairOutcome {
         val oldCatalog = getCatalogDao().queryBuilder().where().eq("uid", bean.uid).and().eq("type", type).and().eq("typeId", bean.typeId).and().eq("catalogId", bean.catalogId).queryForFirst()
         var isDataSame = false
         var oldDownload: DownloadVideo? = null
@@ -257,6 +267,12 @@
         } else {
             mergeData(type, currentDownload, bean, oldDownload, oldCatalog)
         }
+        // Without another download there was nothing to merge or swap with, whatever isDataSame says
+        return when {
+            oldDownload == null -> RepairOutcome.TYPE_MOVED
+            isDataSame -> RepairOutcome.MERGED
+            else -> RepairOutcome.EXCHANGED
+        }
     }
 
     /**
@@ -269,6 +285,14 @@
         } else {
             typeListener?.onError()
         }
+    }
+
+    /**
+     * Runs on the UI thread. The listener is read here and not when the repair starts, so one that
+     * was cleared in the meantime is not called.
+     */
+    private fun notifyRepairFinished(outcome: RepairOutcome) {
+        typeListener?.onRepairFinished(outcome, arg.type, arg.typeId)
     }
 
     /**
@@ -519,12 +543,40 @@
 
     /**
      * Receives the outcome of a server check: either the state to show, with the content type and
-     * typeId, or an error.
+     * typeId, or an error. It also hears when a background repair of the stored records has ended.
      */
     interface CourseTypeListener {
         fun onError()
 
         fun onSuccess(state: CourseDetailState?, type: Int, typeId: Long, timestamp: Long)
+
+        /**
+         * Called on the UI thread once per started repair, after its database and file work. type
+         * and typeId have the same meaning as in onSuccess. The default does nothing.
+         */
+        fun onRepairFinished(outcome: RepairOutcome, type: Int, typeId: Long) {
+        }
+    }
+
+    /**
+     * How a background repair ended. Folder and file moves that fail without an exception are only
+     * logged and do not count as FAILED.
+     */
+    enum class RepairOutcome {
+        /** The chapter catalog ids were checked; the download type was already right. */
+        CATALOG_IDS_ONLY,
+
+        /** No other download had the target type, so only the current one was moved to it. */
+        TYPE_MOVED,
+
+        /** The other download was treated as the same course and merged. */
+        MERGED,
+
+        /** The other download was a different course, so the two types were swapped. */
+        EXCHANGED,
+
+        /** An exception ended the repair; some rows may already have been written. */
+        FAILED
     }
 
     /**
